When a turn passes to the other player, the edge that was just drawn gets repainted in the wrong player's colour as soon as the next edge is marked. Once the "last move" highlight is cleared, every edge should keep the normal line colour of the player who actually drew it, so the board shows who drew what. This matters both for taps and for moves applied from elsewhere.

Each time an edge is marked, whether by a tap in onClick or through MarkEdge, ChangePreviousMarkedEdge runs first. It finds the edge still tagged as last marked, gives it a normal line drawable and retags it as plainly marked. The drawable always comes from currentPlayer, through getVerticalLineDrawable or getHorizontalLineDrawable. That is only right while the same player keeps moving. When a move closes no box, BoxCompleted reports TurnCompleted to the listener. The activity then probably calls setCurrentPlayer with the other player, so currentPlayer now points at whoever is about to move, not at whoever drew the highlighted edge.

Take a concrete case. Player A marks vertical edge 3 and closes nothing. The turn passes and setCurrentPlayer(B) runs. B then taps horizontal edge 7. Today ChangePreviousMarkedEdge repaints vertical edge 3 with B.getVerticalLineDrawable(), so A's line takes on B's colour for good. The fix should paint edge 3 with A.getVerticalLineDrawable(). When a box is closed, the same player moves again, and the result is the same player's colour both today and after the fix.

The fragment has to remember who drew the highlighted edge. One option is to record the player in both branches of onClick and both branches of MarkEdge, which is four places that must stay in step. Another is to encode the player in the view's tag, but the tags are matched with contains and parsed after the underscore, so changing their form is risky. ChangePreviousMarkedEdge is the single point every edge-marking path passes through, and each caller marks an edge for currentPlayer right after it returns. So I keep a lastMarkedPlayer field. On entry, ChangePreviousMarkedEdge takes the owner of the old highlight from that field, then records currentPlayer as the owner of the edge about to be highlighted, and paints the old edge with the owner's drawables. The record has to happen before the move reaches game.markVerEdge or game.markHorEdge, because those calls can lead to TurnCompleted and a player switch. Doing it inside ChangePreviousMarkedEdge satisfies that.

On the very first move the field is null, and no edge is tagged as last marked yet, so falling back to currentPlayer changes nothing visible. If MarkEdge gets a tag that matches neither kind, the old highlight is still cleared, as it is today. No last-marked edge then remains, so the recorded owner is never used to paint anything. The remembered owner also does no harm if the fragment's view is recreated, because a new board has no highlighted edge. The method's doc comment currently says the edge returns to the current player's drawable. I reword it to say the owner's drawable, and to say that the current player is remembered as the next owner.

A test should play a move that closes no box, switch players with setCurrentPlayer, mark another edge, and check that the first edge shows the first player's normal drawable. A second case should close a box, so the same player moves twice, and check that the colours are unchanged.

@@ -56,6 +56,11 @@
 	
 	private GamePlayer currentPlayer=null;
 	private Game game=null;
+	/**
+	 * The player who marked the edge currently tagged as last marked, so that edge keeps its
+	 * owner's colour when the highlight is cleared after the turn has passed.
+	 */
+	private GamePlayer lastMarkedPlayer=null;
 	private SoundPlayer soundPlayer;
 	
 	@Override
@@ -393,17 +398,23 @@
 	
 
 	/**
-	 * Returns the one edge still tagged as last marked to the current player's normal line
-	 * drawable and a plain marked tag. A vertical edge is searched for first, and if neither kind
-	 * is found nothing changes.
+	 * Returns the one edge still tagged as last marked to the normal line drawable of the player
+	 * who marked it and a plain marked tag. A vertical edge is searched for first, and if neither
+	 * kind is found nothing changes. Every caller marks an edge for the current player right
+	 * afterwards, so the current player is remembered as the owner of that new last marked edge.
 	 */
 	private void ChangePreviousMarkedEdge() 
 	{
+		// The turn may have passed since the last edge was marked, so its colour comes from the
+		// player who marked it rather than from the player about to move.
+		GamePlayer owner=(lastMarkedPlayer!=null)?lastMarkedPlayer:currentPlayer;
+		lastMarkedPlayer=currentPlayer;
+		
 		ImageView lastMarkedEdge=(ImageView) getView().findViewWithTag(Constants.GAME_V_LAST_MARKED_EDGE);
 		
 		if(lastMarkedEdge!=null)
 		{
-			lastMarkedEdge.setImageResource(currentPlayer.getVerticalLineDrawable());
+			lastMarkedEdge.setImageResource(owner.getVerticalLineDrawable());
 			lastMarkedEdge.setTag(Constants.GAME_MARKED_EDGE);
 		}
 		else
@@ -412,7 +423,7 @@
 			
 			if(lastMarkedEdge!=null)
 			{
-				lastMarkedEdge.setImageResource(currentPlayer.getHorizontalLineDrawable());
+				lastMarkedEdge.setImageResource(owner.getHorizontalLineDrawable());
 				lastMarkedEdge.setTag(Constants.GAME_MARKED_EDGE);
 			}
 
